Every time a coupon row is bound, the adapter hides the row, asks the image loader for the coupon picture again, pushes it into the image view a second time, and fades the whole row back in. This happens even when the row already shows that same picture, for example when the list is refreshed after one coupon of a group is donated and only the count changes. Scrolling and refreshes do needless image work, and rows visibly blink. Rows that already show their picture should keep it. Only rows whose picture actually changes should load and fade in.

In onBindViewHolder the picture handling has no idea what the holder is already showing. Whenever getPictureSmall is non-empty, it starts a load through Image.loadImage or Image.loadImageByApi. The listener's onLoadingStarted sets the item view INVISIBLE. onLoadingComplete then calls Image.displayImage or Image.displayImageByApi to put the picture into mTypeImage, makes the row VISIBLE and attaches a fade-in animation. On top of that, each bind calls getPictureSmall several times and lowercases the whole URL just to test its scheme.

Rebinding a row to the coupon it already shows is common here. When a donation goes through, the activity takes one id out of the pair's second list. It removes the pair only when that list becomes empty, and then presumably notifies the adapter. So most rebinds carry the very same picture URL, and each of them repeats the full hide, load, display and fade cycle. With the donate button right in the row, the user sees it flicker just after pressing it.

My plan is for the ViewHolder to remember which picture it has successfully shown, in a new package-private field, boundPicture. In onBindViewHolder I read the URL once into a final local, picture. I then start a load only if picture is non-empty and differs from boundPicture. When a load does start, boundPicture is cleared first, and both onLoadingComplete callbacks set it to picture right after the display call. A failed load leaves boundPicture null, so the next bind tries again. That matches today's behaviour, where every bind retries.

Clearing boundPicture before a new load matters because loads are asynchronous. Suppose a holder showing X is rebound to Y, and before Y finishes it is rebound to X again. Without the reset, X would equal boundPicture, no load would start, and the late Y completion would put the wrong picture in the row. With the reset, the third bind sees null and loads X again. The wider race, where an old completion lands on a recycled holder, exists today as well, and this change neither fixes nor worsens it. Rows with an empty picture behave as before: nothing is loaded and the image view is left as it was. boundPicture is left alone there too, which stays consistent, because the image view still holds whatever boundPicture names.

I considered replacing the second display call with setting loadedImage on mTypeImage directly. That would save even more work. However, Image.displayImage probably applies its own display options, and the API variant may handle the bitmap differently. That is a visual risk I would rather not take in a performance change. I also leave the listeners, the fade animation and the colour lookups as they are. The biggest waste is the reload and re-fade on unchanged rows, and skipping those binds removes all of that work at once.

For the scheme test, regionMatches with ignoreCase over the first seven characters answers the same question for "http://" without allocating a lowercased copy of every URL on every bind. There is no difference, even in locales with special casing rules, such as Turkish. There, toLowerCase turns an upper-case I into a dotless i, but "HTTP://" contains no I, so "HTTP://..." passes both tests.

Take a concrete case. A row shows a coupon whose picture is "http://x/c.png" and whose second list holds 3 ids. After a donation the list holds 2 and the row is rebound. Today the row goes INVISIBLE, the image is requested and displayed again, and the row fades in with "2". With the new code, picture equals boundPicture, so no load starts: the row stays visible, the text fields refresh, and mNum reads "2". If that holder is instead recycled for a coupon with "img/5.png", the URL differs, so boundPicture is cleared and the API loader runs. The row hides and fades in exactly as before, and boundPicture becomes "img/5.png" once loading completes.

A test should check three things. Binding the same position twice triggers only one load. Binding a different URL into the same holder triggers a load. After a failed load, the next bind retries. Everything else in the bind is untouched: the name, expiry text, colours, discount or money amount, count, and the click listener that sets clickPos. getClickPos and the constructor keep their contracts.

@@ -84,10 +84,19 @@
             e.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(data.first.getPictureSmall()))if (data.first.getPictureSmall().toLowerCase().startsWith("http://")){
+        final String picture = data.first.getPictureSmall();
+        // A holder rebound to the picture it already shows keeps its image and visibility, so the
+        // row is not reloaded, hidden and faded in again on every refresh. Starting a new load
+        // clears the remembered picture so a late completion cannot be mistaken for the new one.
+        final boolean needsLoad = !TextUtils.isEmpty(picture) && !picture.equals(holder.boundPicture);
+        if (needsLoad) {
+            holder.boundPicture = null;
+        }
+        // The scheme is compared in place, without building a lowercased copy of the URL.
+        if (needsLoad)if (picture.regionMatches(true, 0, "http://", 0, 7)){
             // The row is hidden when loading starts. On completion the picture is put into the
             // type image and the row fades in; on failure the row fades in without it.
-            Image.loadImage(data.first.getPictureSmall(), new ImageLoadingListener() {
+            Image.loadImage(picture, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     holder.itemView.setVisibility(View.INVISIBLE);
@@ -101,7 +110,8 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    Image.displayImage(data.first.getPictureSmall(), holder.mTypeImage);
+                    Image.displayImage(picture, holder.mTypeImage);
+                    holder.boundPicture = picture;
                     holder.itemView.setVisibility(View.VISIBLE);
                     holder.itemView.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in));
 
@@ -115,7 +125,7 @@
         } else {
             // Same hide and fade-in steps as above, but through the API-based loader, which needs
             // the context as an Activity.
-            Image.loadImageByApi((Activity) context,data.first.getPictureSmall(), new ImageLoadingListener() {
+            Image.loadImageByApi((Activity) context,picture, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     holder.itemView.setVisibility(View.INVISIBLE);
@@ -129,7 +139,8 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    Image.displayImageByApi((Activity) context, data.first.getPictureSmall(), holder.mTypeImage);
+                    Image.displayImageByApi((Activity) context, picture, holder.mTypeImage);
+                    holder.boundPicture = picture;
                     holder.itemView.setVisibility(View.VISIBLE);
                     holder.itemView.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in));
                 }
@@ -232,6 +243,8 @@
         TextView moneyAmount;
         ImageView mTypeImage;
         Button mDonate;
+        // The picture URL last loaded into mTypeImage, or null while a load is pending or failed.
+        String boundPicture;
 
         public ViewHolder(View itemView) {
             super(itemView);
